Once a TaskRunnable has been handed to a handler or a thread, its owner has no way to call it off. The reference cleanup task is the worst case, because it loops forever and holds its thread until the process ends. The owner of a task should be able to cancel it from any thread. A cancelled task that has not started must do nothing, a running cleanup loop must return soon, and an impression already queued by a cancelled impression task must not be reported. Callers that never cancel, and the existing two-argument construction, must work as they do today.

A TaskRunnable today consists of a target and a taskType, and run() goes straight into the `when` on that taskType. Nothing on the instance lets its creator say that the work is no longer wanted. The most a caller can do is take the object back out of whatever queue it was posted to, and that only helps while the object is still waiting there.

The cleanup branch shows the cost most clearly. Its outer loop is `while (true)`, it sleeps 100 ms per pass, and the catch block for InterruptedException is empty. Interrupting the thread therefore only shortens one sleep, after which the loop carries on. The comment there says as much: the task never returns and holds its thread permanently. There is no condition anywhere in that loop that an outsider can use to end it.

The impression branch has a quieter form of the same gap. When `d` is set, it posts a second TaskRunnable on `a`, and that object is created inline and never kept. Even a caller that holds the first task has no handle on the second one, so onAdImpression() follows whatever the caller decides in between.

I want one cancel operation on the task itself that covers all three situations: not started, looping, and already followed by a posted task. Letting an interrupt end the cleanup loop would be the smaller alternative, but the present code swallows interrupts on purpose, or at least documents that it does. Some code may interrupt that thread for unrelated reasons, and ending the loop then would silently stop cleanup. An explicit flag leaves the meaning of an interrupt alone, and it also works for tasks that run on a shared handler thread, where interrupting would be wrong anyway.

The flag is an AtomicBoolean rather than a plain volatile field because of the impression branch. If each instance had its own field, the first task would have to remember the task it posted and forward the cancel. That raises an ordering question between storing the reference and checking the field, and it loses track of the earlier follow-up if the same instance runs twice. Passing the same AtomicBoolean to the posted task removes both problems, since there is nothing to forward: both objects read the same flag.

Sharing the flag requires a constructor with a third parameter, which callers should not see. I make the primary constructor private and declare a public one with `target` and `taskType`, under the same names and in the same order. Callers from Java and Kotlin, including any that use named arguments, keep compiling, and each such call gets a fresh flag that starts out false. The two @JvmField properties stay as they are.

The check in run() comes before the `when`, so a cancelled task neither casts nor touches its target. Take a task of type 14 whose listener is torn down while the task is still queued. Under the present code run() reaches onAdImpression() regardless. With the flag set, run() returns at its first statement. For a task of type 13 with `d` true, cancelled after its own run but before the posted task runs, the present code still reports the impression, whereas the posted task now finds the shared flag set and returns.

In the cleanup branch both loops test the flag. Suppose three references are queued and cancel() arrives while the first one is being handled. At present the loop takes the second and third, sleeps, and goes on polling indefinitely. With the new conditions it finishes the first reference, then fails the inner test and the outer test, and run() returns. The test sits before `cleaner.queue.poll()`, so the second and third references are still in the queue and a new task on the same cleaner can pick them up. Testing after the poll would take a reference out and then drop it.

If cancel() lands during the sleep, the loop ends when that sleep does, so the delay is at most one 100 ms wait plus whatever reference is in hand. A caller that wants a faster exit can cancel first and then interrupt the thread: the sleep ends early, the empty catch lets control through, and both tests fail. I leave cancel() itself free of any interrupt, because the task does not know which thread runs it or what else that thread does.

The queue drain needs a deliberate decision not to react in the middle. It enters by raising `wip` from 0, and other callers that find it nonzero leave the work to the running drain. Leaving that branch halfway because of a cancel would probably keep `wip` above 0 and shut out every later drain. The check at the top of run() is safe, because it happens before `wip` is raised. I record that reasoning next to the branch so that nobody later adds a flag test inside it.

There are limits that the documentation of cancel() has to state. A branch other than the cleanup loop runs to its end once it has begun, and a cancel that arrives just after the check in run() is too late for it. Cancelling is permanent for the instance. A cancelled impression task also leaves the adapter's `c` as it was, because the line that clears it never runs; whether any owner relies on that being cleared still has to be checked before it starts cancelling that type.

Tests should pin down four things. A cancelled task given a target of the wrong type returns without a ClassCastException, while the same task without the cancel still throws it. A cleanup task on its own thread ends after cancel(), a bare interrupt does not end it, and references not yet polled remain queued. A posted impression task is silent if the first task is cancelled in between, and reports once if it is not. Finally, two tasks built through the public constructor do not affect each other when one is cancelled.

@@ -1,10 +1,12 @@
 /*
  * Runs one deferred action per instance: the integer taskType picks a branch in run(), and target
  * is cast to the type that branch expects before it is acted on. Most branches forward to one
- * method on the target, while a few hold their own logic, such as a cleanup loop that never
- * returns, a serialized queue drain, and an impression step that posts a second TaskRunnable. Any
- * taskType without a named constant falls through to a notification prompt update. Instances share
- * no state; each acts only on its own target.
+ * method on the target, while a few hold their own logic, such as a cleanup loop that runs until
+ * the task is cancelled, a serialized queue drain, and an impression step that posts a second
+ * TaskRunnable. Any taskType without a named constant falls through to a notification prompt
+ * update. cancel() keeps a task that has not started from acting and ends a running cleanup loop.
+ * Each instance acts only on its own target; the only state two instances ever share is the cancel
+ * flag that the impression step hands to the task it posts.
  */
 package com.inmobi.installer.logger
 
@@ -35,10 +37,28 @@
 import com.smaato.sdk.nativead.NativeAd
 import com.smaato.sdk.richmedia.mraid.interactor.MraidInteractor
 import com.smaato.sdk.richmedia.widget.RichMediaWebView
-
-class TaskRunnable(@JvmField val target: Any, @JvmField val taskType: Int) : Runnable {
+import java.util.concurrent.atomic.AtomicBoolean
+
+class TaskRunnable private constructor(
+    @JvmField val target: Any,
+    @JvmField val taskType: Int,
+    // One flag may serve two instances: an impression task hands its own to the task it posts, so
+    // cancelling the first also covers the second.
+    private val cancelFlag: AtomicBoolean
+) : Runnable {
+
+    /** True once [cancel] has been called on this task or on the impression task that posted it. */
+    val isCancelled: Boolean
+        get() = cancelFlag.get()
+
+    constructor(target: Any, taskType: Int) : this(target, taskType, AtomicBoolean(false))
 
     override fun run() {
+        // Checked before the target is cast or touched, so a task cancelled in time has no effect,
+        // whatever its taskType.
+        if (isCancelled) {
+            return
+        }
         when (taskType) {
             TASK_TYPE_FOLDER_ONBOARDING -> {
                 FolderOnBoardingFragment.runPostedAction(target as FolderOnBoardingFragment)
@@ -109,7 +129,11 @@
                 // so onAdImpression() on b runs later from that queue rather than inside this run.
                 adapterTask.c = false
                 if (adapterTask.d) {
-                    adapterTask.a.post(TaskRunnable(adapterTask.b, TASK_TYPE_NATIVE_LISTENER_IMPRESSION))
+                    // The posted task shares this task's cancel flag, so a cancel() that comes
+                    // after this run but before the posted one still suppresses onAdImpression().
+                    adapterTask.a.post(
+                        TaskRunnable(adapterTask.b, TASK_TYPE_NATIVE_LISTENER_IMPRESSION, cancelFlag)
+                    )
                 }
             }
             TASK_TYPE_NATIVE_LISTENER_IMPRESSION -> {
@@ -153,17 +177,20 @@
             }
             TASK_TYPE_REFERENCE_CLEANER -> {
                 val cleaner = target as ReferenceCleaner
-                // Polls the reference queue forever and runs each reference's cleanup action once
-                while (true) {
+                // Polls the reference queue until the task is cancelled and runs each reference's
+                // cleanup action once
+                while (!isCancelled) {
                     try {
-                        // Polls are spaced 100 ms apart; an interrupt is swallowed and never ends
-                        // the loop, so this task never returns and holds its thread permanently.
+                        // Polls are spaced 100 ms apart; an interrupt only cuts this wait short and
+                        // never ends the loop. Without cancel() this task holds its thread
+                        // permanently; with it, the loop ends after at most one more wait.
                         Thread.sleep(100L)
                     } catch (e: InterruptedException) {
                     }
-                    while (true) {
+                    while (!isCancelled) {
                         // Every queued reference is drained before sleeping again; a null poll
-                        // ends only this inner pass.
+                        // ends only this inner pass. The flag is tested before the poll, so
+                        // cancelling leaves the remaining references in the queue.
                         val reference = cleaner.queue.poll() as ReferenceCleaner.CleanableReference? ?: break
                         val firstVisit: Boolean
                         // The handled flag skips a reference seen before, so its cleanup action
@@ -194,7 +221,9 @@
             }
             TASK_TYPE_EMITTER_DRAIN -> {
                 val emitter = target as QueuedPublisher.Emitter
-                // Only one drain runs at a time; missed signals loop again
+                // Only one drain runs at a time; missed signals loop again. The cancel flag is
+                // deliberately not tested in here: leaving a drain halfway would keep wip nonzero
+                // and shut out every later drain.
                 if (emitter.wip.getAndIncrement() == 0) {
                     // missed starts at 1 for this caller's own increment; each pass subtracts what
                     // it accounted for, so increments made by other callers during a pass leave
@@ -276,6 +305,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Cancels this task for good. If run() has not started, it will return without touching the
+     * target; if an impression task has already posted its second task, that one is cancelled too.
+     *
+     * A branch that is already running is not cut short, except for the reference cleanup loop,
+     * which finishes the reference in hand and then returns. This may be called repeatedly and from
+     * any thread. It neither removes the task from the queue it was posted to nor interrupts the
+     * thread that runs it.
+     */
+    fun cancel() {
+        cancelFlag.set(true)
     }
 
     /**
